The share test only checks that fotos.jpg exists next to the chooser. It never looks inside the file. An empty file, a file that does not decode, or a blank or wrongly sized picture would all pass, as long as the chooser starts. The save test already checks that its JPEG is the editor frame at one-to-one scale and is not flat. Sharing should be held to the same standard, so a broken shared picture fails the suite. A picture that does not decode at all should also fail with a clear message, not a crash deep inside a check.

Today the save test decodes its saved file with BitmapFactory.decodeFile. It compares the bitmap's width and height with the view found under R.id.mainFrame. It then reads the pixel at (1, 1) and the centre pixel. The corner must not be opaque white, 0xffffffff, and the centre must differ from the corner. Together these show the frame was drawn at one-to-one scale and is not blank. The share test does none of this. After waiting for the chooser it runs assertTrue(shared.exists()) and then moves on to the intents. Whatever lands in fotos.jpg is never decoded.

That leaves a real gap, because the shared file is the thing other apps receive. Suppose the share path wrote a zero-byte fotos.jpg, or rendered before the frame was laid out and produced a 0×0 or all-white bitmap. The test would still pass, since only existence and the chooser intents are checked. The file name and URI would be right while the picture is wrong.

The save checks already describe what a rendered frame must look like. I do not want to copy those six or so lines into the share test. I will move them into one private helper next to folder() and compose(). It takes a File, decodes it and runs the same checks against the frame view. The save test then calls it on saved[0], and the share test calls it on shared right after the existence check. Both outputs are then judged by exactly the same rule. If the rule is ever tightened, it changes in one place. I considered comparing the shared pixels with a saved picture. That would need both a save and a share inside one test, and the share test registers its own resolve infos first. It would tie two independent flows together for little gain over the shared property check.

One weakness of the present save test also applies to the new use. If decodeFile returns null because the file is not a readable image, the first call on it, picture.getWidth(), throws a NullPointerException. That points nowhere useful. The helper first asserts the bitmap is not null and puts the file's name in the message. A corrupt fotos.jpg then fails with "fotos.jpg does not decode as an image", not a bare NPE. A corrupt save fails the same way with its timestamped name. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed. Bitmap, BitmapFactory and View stay in use through the helper.

Two example cases. Take a zero-byte fotos.jpg. Today shared.exists() is true, so the share test passes. With the helper, decodeFile returns null and the test fails at the not-null assertion. Now take a correct share of the composed picture, one background and two stickers. Today it passes. With the helper it still passes: the width and height match the frame, and the corner is neither white nor equal to the centre, just as the save test already demands of the same composition.

The helper must read the frame size at the moment it is called. In both tests compose() has already run and the editor is laid out, so the frame view has its final size. Both calls come after the relevant wait. The save call follows the "Image saved" toast. The share call follows the started-activity wait and the existence check, so the file should be fully written by then. Probably the share renders the frame the same way the save does. That is exactly what the new check pins down, and if it is not so, the test now says so.

Nothing is loosened. The save test keeps its count, name pattern and media-scanner checks. Its picture checks stay the same and only gain the not-null guard. The share test keeps every intent assertion in the same order. The failure-path test is untouched, since it writes no picture.

The file's header comment says sharing "writes fotos.jpg and starts a chooser". I will extend it to say that fotos.jpg must hold the same rendered frame as a save, so the comment matches what the tests now check. The comments about one-to-one scale and the corner colour move with the lines they explain into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving renders the editor frame to a JPEG in the save folder and registers it with
  * the media scanner, that a save with no usable folder shows a failure toast and leaves no dialog
- * open, and that sharing writes fotos.jpg and starts a chooser. Each test calls startEditor first
- * and then compose, so every check runs on the same picture: one background and two stickers. The
- * save and share outputs are both looked for under folder().
+ * open, and that sharing writes fotos.jpg and starts a chooser. Both the saved JPEG and fotos.jpg
+ * must hold the rendered frame itself: the frame's size, not blank and not one flat colour. Each
+ * test calls startEditor first and then compose, so every check runs on the same picture: one
+ * background and two stickers. The save and share outputs are both looked for under folder().
  */
 package com.ae.activity;
 
@@ -52,6 +53,25 @@
 		tap("Sticker");
 	}
 
+	/**
+	 * Decodes a written picture and checks that it is the editor frame drawn at one-to-one scale,
+	 * and that it is neither blank nor one flat colour. Save and share are held to the same rule.
+	 */
+	private void assertIsTheFrame(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getName() + " does not decode as an image", picture);
+		View frame = view(R.id.mainFrame);
+		// The picture has exactly the frame's width and height, so it is the frame drawn at
+		// one-to-one scale.
+		assertEquals(frame.getWidth(), picture.getWidth());
+		assertEquals(frame.getHeight(), picture.getHeight());
+		int corner = picture.getPixel(1, 1), centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		// A corner that is not opaque white, and that differs from the centre, shows that the
+		// picture is neither blank nor one flat colour.
+		assertNotEquals(0xffffffff, corner);
+		assertNotEquals(corner, centre);
+	}
+
 	@Test
 	public void saveWritesTheFrameAsAJpegAndScansIt() throws Exception {
 		startEditor();
@@ -63,17 +83,7 @@
 		// The name is fotos_ followed by exactly 14 digits and then .jpg.
 		assertTrue(saved[0].getName().matches("fotos_\\d{14}\\.jpg"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		View frame = view(R.id.mainFrame);
-		// The picture has exactly the frame's width and height, so it is the frame drawn at
-		// one-to-one scale.
-		assertEquals(frame.getWidth(), picture.getWidth());
-		assertEquals(frame.getHeight(), picture.getHeight());
-		int corner = picture.getPixel(1, 1), centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		// A corner that is not opaque white, and that differs from the centre, shows that the
-		// picture is neither blank nor one flat colour.
-		assertNotEquals(0xffffffff, corner);
-		assertNotEquals(corner, centre);
+		assertIsTheFrame(saved[0]);
 	}
 
 	@Test
@@ -121,6 +131,8 @@
 		// The chooser is started later, so wait for it before checking the file.
 		waitFor("chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(shared.exists());
+		// The shared file must be the same rendered frame a save produces, not just a file.
+		assertIsTheFrame(shared);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The first app becomes EXTRA_INTENT and the rest go to EXTRA_INITIAL_INTENTS. With two
